The sticker picker gives no sign of which sticker the child has chosen. A tap passes the id to the listener, but every row looks the same before and after, and a recycled row cannot remember a choice. Taps can also report the wrong sticker, or crash, once rows have moved after an insertion or removal, because each row keeps the position it had when it was bound. The picker should mark the chosen sticker and keep it marked while scrolling. Callers should be able to read, set and clear the choice. A tap should always report the sticker shown in the row that was tapped.

Right now onBindViewHolder does two things. It asks Glide to load stickers.get(position) into holder.im_sticker, and it installs a click listener. That listener is an anonymous class that closes over the final position parameter. When tapped, it checks onColorPickerClickListener for null and then calls it with stickers.get(position). The adapter keeps no other state. Nothing records which sticker was picked, and the row itself does not change. So the user has no feedback, and a screen that reopens the picker cannot show the current choice.

The captured position causes a second, quieter problem. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. It just moves them. Take a list holding the ids 11, 22 and 33. Outside code removes index 0 and calls notifyItemRemoved(0). The row now showing 22 still holds a listener that captured position 1. A tap on it calls stickers.get(1), which is now 33, and the wrong sticker goes to the listener. If the removed item was the last one, index 2, the row fading out still captured 2. A tap during the animation calls get(2) on a two-element list and throws IndexOutOfBoundsException.

Both problems are fixed in the same spot, because deciding what was tapped and marking it selected happen together. In the click handler I ask holder.getAdapterPosition() for the row's position at the moment of the tap. If the answer is RecyclerView.NO_POSITION, the row is leaving or not yet laid out, and I ignore the tap. Otherwise I read the sticker id from the live list. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project could be built against. The bind-time position parameter stays in use, but only for the Glide load and the highlight check, which is correct because binding happens with the current position.

For the selection I store the sticker's resource id in a nullable Integer field, selectedSticker, with null meaning nothing is selected. I do not store a position. A position is exactly the kind of value that goes stale as the list changes. An id follows the sticker when outside code reorders the list and notifies. It also means a selection set from outside survives until the sticker is actually gone. If the selected sticker is removed, no row matches any more, so nothing is highlighted and getSelectedSticker still returns the old id. I accept that, because the caller removed it and can clear the selection if it wants to.

To show the selection, binding compares the row's id with selectedSticker. It sets holder.im_sticker's selected state and paints its background either a translucent blue or transparent. setSelected by itself would only show something if the item layout's background used a state selector, and I do not want the feature to depend on that. The explicit background works everywhere. Setting selected as well lets a layout with a selector drawable join in later. The ImageView probably has no background of its own in item_sticker, and this still has to be checked. If it does have one, binding will replace it. The highlight has to be set on every bind, in both directions, because holders are recycled, and a row left blue from an earlier sticker would otherwise show a false selection.

A tap now selects the sticker first and only then reports it. Selecting does not depend on a listener being set, because the highlight is the adapter's own state and should work in a picker that only reads getSelectedSticker later. The listener call is unchanged: it still only happens when onColorPickerClickListener is not null. It still receives the id unboxed to int, so tapped::add style callers get the same values as before. A null element in the list clears the selection and then throws on unboxing, just as the existing comment says. Tapping the sticker that is already selected keeps it selected rather than toggling it off, since a kids' picker should not lose its choice on a double tap.

Changing the selection has to redraw the row that lost it and the row that gained it, and nothing else. I put this in one public setSelectedSticker(Integer). It returns early when the value does not change and otherwise refreshes the old and new ids through a small private helper. The helper walks the list and calls notifyItemChanged on every position whose id equals the given one. It walks the whole list instead of stopping at the first match, so that a sticker appearing twice in the list is highlighted or cleared in both places, which matches the by-id rule used in binding. The walk is linear in the list size and runs at most twice per tap, which is negligible for a sticker strip. getSelectedSticker and clearSelection complete the public surface. clearSelection just passes null through the same path.

I considered a simpler route: keep a selected position and call notifyDataSetChanged on every tap. That repeats the stale-position weakness I am removing, and it rebinds and reloads every visible image through Glide on each tap, causing a visible flicker. Targeted notifyItemChanged calls avoid both problems.

The class comment at the top currently says taps are ignored without a listener and that the handler captures the bound position. Both statements become false, so I rewrite that passage to describe the selection, the tap-time position lookup and the listener-optional behaviour. I also mention in the holder's comment that the ImageView now shows the highlight. The listener field's comment about late setting stays true, since the check still happens on each tap. The StatusListClick interface, the constructor and getItemCount are untouched.

Two examples with ids 11, 22 and 33. First, tap the second row. Today the listener gets 22 and nothing on screen changes. After the change the listener gets 22, getSelectedSticker returns 22, and that row turns blue. Tapping the third row then reports 33, clears the blue from the 22 row and paints the 33 row. Second, outside code removes index 0 with notifyItemRemoved(0) and the user taps the row showing 22. Today the listener gets 33. After the change getAdapterPosition returns 0, and the listener gets 22.

A test should pin several things down. A tap with no listener set still makes getSelectedSticker return the tapped id. A second tap moves the selection, and the earlier row binds unhighlighted. setSelectedSticker and clearSelection are reflected when rows are bound. The listener still receives the same int ids as before. After a notifyItemRemoved that shifts rows, a tap reports the sticker actually shown in the tapped row and not its old neighbour.

@@ -1,13 +1,15 @@
 /*
  * Shows sticker drawables, given as resource ids, in a RecyclerView and reports the tapped
- * sticker's id through an optional listener. Binding loads each id with Glide and attaches a click
- * handler that captures the bound position. If no listener has been set through
- * setOnColorPickerClickListener, taps are ignored. The adapter reads the stickers list live, so
- * outside changes to it need a notify call to appear.
+ * sticker's id through an optional listener. Binding loads each id with Glide, marks the row whose
+ * sticker is the current selection and attaches a click handler that looks up the holder's current
+ * position when tapped. A tap selects that sticker, even when no listener has been set through
+ * setOnColorPickerClickListener, and then reports it to the listener if there is one. The adapter
+ * reads the stickers list live, so outside changes to it need a notify call to appear.
  */
 package photoeditor.kidsphotoeditor.kidsphotosuit.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
      */
     private OnColorPickerClickListener onColorPickerClickListener;
 
+    /**
+     * Background drawn behind the selected sticker; unselected stickers get a transparent one.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(90, 0, 150, 255);
+
+    /**
+     * Resource id of the selected sticker, or null when nothing is selected. Kept by id rather
+     * than position so it follows the sticker when the list is reordered and notified.
+     */
+    private Integer selectedSticker;
+
 
     public StickerAdapter(Context context, List<Integer> stickers) {
 
@@ -57,14 +70,28 @@
         // resource id.
         Glide.with(context).load(stickers.get(position)).into(holder.im_sticker);
 
+        // Recycled holders may still show an earlier highlight, so both states are set every time.
+        boolean selected = selectedSticker != null && selectedSticker.equals(stickers.get(position));
+        holder.im_sticker.setSelected(selected);
+        holder.im_sticker.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+
         holder.im_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Rows that only moved are not rebound, so the position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Integer stickerId = stickers.get(current);
+                setSelectedSticker(stickerId);
+
                 if (onColorPickerClickListener != null) {
                     // The Integer is auto-unboxed to int for the callback, so a null list element
                     // throws NullPointerException on tap.
-                    onColorPickerClickListener.onColorPickerClickListener(stickers.get(position));
+                    onColorPickerClickListener.onColorPickerClickListener(stickerId);
                 }
             }
         });
@@ -83,6 +110,46 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+
+    /**
+     * Returns the selected sticker's resource id, or null when nothing is selected.
+     */
+    public Integer getSelectedSticker() {
+        return selectedSticker;
+    }
+
+
+    /**
+     * Selects the sticker with the given resource id, or clears the selection for null, and
+     * redraws the rows whose highlight changes. The listener is not called.
+     */
+    public void setSelectedSticker(Integer stickerId) {
+        if (stickerId == null ? selectedSticker == null : stickerId.equals(selectedSticker)) {
+            return;
+        }
+        Integer previous = selectedSticker;
+        selectedSticker = stickerId;
+        refreshSticker(previous);
+        refreshSticker(stickerId);
+    }
+
+
+    public void clearSelection() {
+        setSelectedSticker(null);
+    }
+
+
+    private void refreshSticker(Integer stickerId) {
+        if (stickerId == null) {
+            return;
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickerId.equals(stickers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -107,7 +174,8 @@
         ImageView im_sticker;
 
         /**
-         * Caches the im_sticker ImageView from item_sticker, which also takes the taps.
+         * Caches the im_sticker ImageView from item_sticker, which also takes the taps and shows
+         * the selection highlight.
          */
         MyHolder(@NonNull View itemView) {
             super(itemView);
